The event list screen's content lambda does redundant work on every recomposition. Each call to `l` re-validates all eight captured values, re-casts the snackbar state and the five callbacks back to the types `HomeScaffold` takes, and recomputes the adjusted flags. None of these can change after construction, since every field is final.

Each call should only forward the stored values to `HomeScaffold`. The one-time checks and conversions should happen once, when the object is created. A null capture, or a snackbar state that is not a `ContentState`, should then fail at construction with the same messages, not later on a recomposition.

Today the constructor only stores what it is given, and `l` does all the checking. Every time `l` runs, it calls `Intrinsics.checkNotNullParameter` eight times, once per capture, under names such as "$state" and "$onReloadClick". It then computes `changedFlags | 1` into a local. Finally it calls `SafeParcelHelper.HomeScaffold` and casts six arguments on the way: the snackbar state to `app.compose.material.ContentState`, four callbacks to `TaskRunner`, and one to `ActionAdapter`. The `changed` argument is unboxed and then ignored.

`l` is the body invoked on each recomposition of the screen, so it is the hot path. The constructor runs once per capture.

Every one of those checks and casts acts on final fields. Their outcome cannot differ between the first call and the thousandth. The per-call work is therefore pure repetition: eight static calls with string constants, six checkcast operations, and an OR. A composable body may run many times per second during scrolling or list-state changes, so this repeated work is the thing to remove.

The fix follows from the constructor's own parameter types. The callbacks already arrive as `TaskRunner` and `ActionAdapter` and are only widened to the `M5` types when stored. I can keep a second, private set of final fields under the exact types `HomeScaffold` takes. Five of them need no cast at all, because they come straight from the typed parameters. Only the snackbar state needs a single cast from `M.l3_2` to `ContentState`. The adjusted flags, `changedFlags | 1`, also become a private final field.

The null checks move into the constructor. They keep the same names and the same order: scope, state, snackbar state, then the callbacks in declaration order. That way the message a caller sees for a null capture is unchanged. `l` then unboxes `changed` as before and passes the stored values through, still wrapping the flags in `P.d_2.Y` on each call.

I considered another option: narrowing the declared types of the public fields themselves, for example making `onMenuClick` a `TaskRunner`. That would avoid the extra fields. However, other code may read these public fields under their present types. I also cannot be sure `ContentState` is a subtype of `M.l3_2`, so retyping `snackbarHostState` might not even be compatible. Keeping the public fields exactly as they are, and adding private typed copies, is the safe choice.

I also leave `P.d_2.Y(flags)` evaluated per call rather than storing its result. I do not know that it is free of side effects or that its result may be reused, so its call pattern stays as it is. The unboxing of `changed` also stays, because it throws for a non-`Number` argument today and that should not change.

There is one observable difference, and it is intended. Failure timing moves earlier. A null capture now throws from `checkNotNullParameter` inside the constructor, with the same "$…" name, instead of on the first `l` call. A snackbar state that is not also a `ContentState` now raises `ClassCastException` at construction instead of when `l` runs. A null snackbar state still fails the null check first, because the check precedes the cast, and a cast of null would not throw anyway. The only construction site in `SafeParcelHelper` passes `listScope`, `uiState`, `contentState` and the callbacks straight through. That site probably never passes null or a non-`ContentState`, but it still has to be checked.

Several comments become false and must follow the code:
- The class header says the constructor only stores values and that `l` rechecks them.
- The `snackbarHostState` comment says the failure happens when `l` runs.
- The `changedFlags` comment needs to say the OR is computed once.
- The constructor comment says callbacks are cast back when `HomeScaffold` is called.
- The bit-0 example comment moves with the OR.

The argument-order warning stays next to the `HomeScaffold` call. The neighbouring `TaskRunner` fields are just as easy to swap under their new names.

Two examples show the flags. With `changedFlags` 6, the present lines compute 7 on every call and pass `Y(7)`. The new lines compute 7 once in the constructor and pass `Y(7)` on every call. With 5, both pass `Y(5)`.

For failure timing, take a construction where `onEventClick` is null. Under the present lines the object is built, and the first recomposition throws with the name "$onEventClick". Under the new lines, the same named failure comes from the constructor.

A test should pin down several things:
- A null in each position fails at construction with that position's name.
- `HomeScaffold` receives the same arguments in the same order as before.
- The flags passed through `Y` equal `changedFlags | 1` regardless of the `changed` value given to `l`.

@@ -1,8 +1,8 @@
 /*
  * Carries the event list screen's scope, list state, snackbar host state and five callbacks into
- * the HomeScaffold body. The constructor only stores these values. Each call to l rechecks that
- * every value is non-null and casts the callbacks and the snackbar state back to the types
- * HomeScaffold takes. It then forwards them with the stored flags adjusted.
+ * the HomeScaffold body. The constructor checks once that every value is non-null and also keeps
+ * the callbacks and the snackbar state under the types HomeScaffold takes, together with the
+ * adjusted flags, so each call to l (run on every recomposition) only forwards them.
  */
 package app.eventlist;
 
@@ -23,8 +23,8 @@
     public final ListScope scope;
     public final ListState state;
     /**
-     * Typed as M.l3_2 here but cast to app.compose.material.ContentState when passed on, so an
-     * object that is not also a ContentState fails with ClassCastException when l runs.
+     * Typed as M.l3_2 here but cast once to app.compose.material.ContentState in the constructor,
+     * so an object that is not also a ContentState fails with ClassCastException at construction.
      */
     public final M.l3_2 snackbarHostState;
     public final M5.a onMenuClick;
@@ -33,20 +33,40 @@
     public final M5.b_2 onEventClick;
     public final M5.a onReloadClick;
     /**
-     * Flags captured at construction; l passes changedFlags | 1 through P.d_2.Y instead of using
-     * the changed value it receives.
+     * Flags captured at construction; l passes changedFlags | 1, computed once, through P.d_2.Y
+     * instead of using the changed value it receives.
      */
     public final int changedFlags;
 
+    // The same captures under the exact types HomeScaffold takes, checked and cast once so that
+    // l, which runs on every recomposition, does no per-call null checking or casting.
+    private final app.compose.material.ContentState scaffoldSnackbarHostState;
+    private final TaskRunner scaffoldOnMenuClick;
+    private final TaskRunner scaffoldOnEmptyViewCreateEventClick;
+    private final TaskRunner scaffoldOnFloatingCreateEventClick;
+    private final ActionAdapter scaffoldOnEventClick;
+    private final TaskRunner scaffoldOnReloadClick;
+    private final int scaffoldFlags;
+
     /**
-     * Callbacks are stored under the wider M5 types and cast back to TaskRunner or
-     * ActionAdapter when HomeScaffold is called.
+     * Callbacks are stored under the wider M5 types and, for HomeScaffold, also kept as
+     * TaskRunner or ActionAdapter.
      */
     public EventListScreenContent(ListScope scope, ListState state,
                                   M.l3_2 snackbarHostState, TaskRunner onMenuClick,
                                   TaskRunner onEmptyViewCreateEventClick,
                                   TaskRunner onFloatingCreateEventClick, ActionAdapter onEventClick,
                                   TaskRunner onReloadClick, int changedFlags) {
+        // Kotlin's checkNotNullParameter throws on null using the given name, so a null capture
+        // fails here at construction, under names such as "$state", before l is ever reached.
+        Intrinsics.checkNotNullParameter(scope, "$this_EventListScreen");
+        Intrinsics.checkNotNullParameter(state, "$state");
+        Intrinsics.checkNotNullParameter(snackbarHostState, "$snackbarHostState");
+        Intrinsics.checkNotNullParameter(onMenuClick, "$onMenuClick");
+        Intrinsics.checkNotNullParameter(onEmptyViewCreateEventClick, "$onEmptyViewCreateEventClick");
+        Intrinsics.checkNotNullParameter(onFloatingCreateEventClick, "$onFloatingCreateEventClick");
+        Intrinsics.checkNotNullParameter(onEventClick, "$onEventClick");
+        Intrinsics.checkNotNullParameter(onReloadClick, "$onReloadClick");
         this.scope = scope;
         this.state = state;
         this.snackbarHostState = snackbarHostState;
@@ -56,29 +76,26 @@
         this.onEventClick = onEventClick;
         this.onReloadClick = onReloadClick;
         this.changedFlags = changedFlags;
+        this.scaffoldSnackbarHostState = (app.compose.material.ContentState) snackbarHostState;
+        this.scaffoldOnMenuClick = onMenuClick;
+        this.scaffoldOnEmptyViewCreateEventClick = onEmptyViewCreateEventClick;
+        this.scaffoldOnFloatingCreateEventClick = onFloatingCreateEventClick;
+        this.scaffoldOnEventClick = onEventClick;
+        this.scaffoldOnReloadClick = onReloadClick;
+        // Setting bit 0 keeps all other bits: 0 becomes 1, 6 becomes 7, and 5 stays 5.
+        this.scaffoldFlags = changedFlags | 1;
     }
 
     @Override
     public final Object l(Object composer, Object changed) {
         Composer composerImpl = (Composer) composer;
         ((Number)changed).intValue();
-        // Kotlin's checkNotNullParameter throws on null using the given name, so a null capture
-        // fails here on each call, under names such as "$state", before HomeScaffold is reached.
-        Intrinsics.checkNotNullParameter(scope, "$this_EventListScreen");
-        Intrinsics.checkNotNullParameter(state, "$state");
-        Intrinsics.checkNotNullParameter(snackbarHostState, "$snackbarHostState");
-        Intrinsics.checkNotNullParameter(onMenuClick, "$onMenuClick");
-        Intrinsics.checkNotNullParameter(onEmptyViewCreateEventClick, "$onEmptyViewCreateEventClick");
-        Intrinsics.checkNotNullParameter(onFloatingCreateEventClick, "$onFloatingCreateEventClick");
-        Intrinsics.checkNotNullParameter(onEventClick, "$onEventClick");
-        Intrinsics.checkNotNullParameter(onReloadClick, "$onReloadClick");
-        // Setting bit 0 keeps all other bits: 0 becomes 1, 6 becomes 7, and 5 stays 5.
-        int flags = changedFlags | 1;
+        // Captures were null-checked and cast in the constructor, so nothing is rechecked here.
         // Argument order must match HomeScaffold's parameters exactly, since several neighbours
         // share the TaskRunner type.
-        SafeParcelHelper.HomeScaffold(scope, state, (app.compose.material.ContentState) snackbarHostState, (TaskRunner) onMenuClick,
-            (TaskRunner) onEmptyViewCreateEventClick, (TaskRunner) onFloatingCreateEventClick,
-            (ActionAdapter) onEventClick, (TaskRunner) onReloadClick, composerImpl, P.d_2.Y(flags));
+        SafeParcelHelper.HomeScaffold(scope, state, scaffoldSnackbarHostState, scaffoldOnMenuClick,
+            scaffoldOnEmptyViewCreateEventClick, scaffoldOnFloatingCreateEventClick,
+            scaffoldOnEventClick, scaffoldOnReloadClick, composerImpl, P.d_2.Y(scaffoldFlags));
 
         return Unit.a;
     }
